The scorecard attribute tests can pass when the steps misbehave. The delete test expects a row and a name resource to be gone but never establishes that they were there. After a refused delete it looks at only one of the two attributes. The taken-name check changes the name and the first attribute together, and the datatype listing is tried from one side only. Make these tests conclusive: show state before and after deletes, show that names are released or kept accordingly, and check listings from both sides. Results must not depend on test order.

The delete test is where I start, because it is the weakest. It deletes ATTR_SPARE, expects "S", and then asserts that findByPrimaryKey returns null for the attribute row and for the name resource SC_S5. Nothing before the delete says that either row exists. A null after the delete is therefore evidence only if the fixture and the key strings are right, and the test does not check that itself.

A concrete input shows this. Suppose the name resource were stored under some key other than SC_S5. Under the present lines, the lookup of SC_S5 returns null whether or not the step removes the name, so the assertion passes even if the name is orphaned. With an assertNotNull on the same key before the delete, that situation fails at once, before the step is even called.

The same test has a second gap in its refusals. Its own comment says both ATTR_INCOME and ATTR_EMP are refused with 20020725, but only ATTR_EMP's row is looked up afterwards. A step that reports "E 20020725 ATTR_INCOME" and removes the row anyway would pass. Neither name is examined after a refusal, although the success case treats the name as part of the deletion.

I want a picture of the attribute rows rather than one lookup at a time. A small helper that walks the five known attribute IDs and returns those still stored gives me that. Before the delete it should read [ATTR_EMP, ATTR_HOME, ATTR_INCOME, ATTR_SPARE, ATTR_TURNOVER], and afterwards the same without ATTR_SPARE. That keeps the present check that ATTR_SPARE is gone and adds that none of the other four went with it.

I could query the whole table instead, but the only persistence call used here is findByPrimaryKey, and guessing at a query interface is not worth it. The cost is that a sixth attribute, if the rows hold one, goes unnoticed. For these tests that is acceptable, since the five IDs are the ones whose relationships matter to them.

Success and refusal deserve separate tests, because one failing should not hide the other. Splitting them raises the question of order: the database is shared by the class, so ATTR_SPARE may or may not exist when the refusals run. I therefore compare the stored list before and after each refusal instead of against a fixed list. Only the success test needs ATTR_SPARE, and it is the only one that removes it. The header comment should state that rule, since a later test that leaned on ATTR_SPARE would bring the order problem back.

Reloading the rows before every test would be the other route to independence. I do not take it, because whether the host environment can be set up repeatedly in one process would have to be checked first, and it would probably slow the class. Keeping all destruction inside one test reaches the same end with what is already here.

The name side can be checked through the steps themselves and not just through the resource table. I read ATTR_SPARE's local name by searching for it, expect validation to answer 20020329 with that name, delete the attribute, and expect validation to answer with the single space that means no event. This ties deletion to what a user cares about: the name can be used again. I take the name from the search so that the test does not copy a fixture value. It does assume that validation compares against the same local names the search returns, which is probably so, because "Annual Income" is described as ATTR_INCOME's name and is reported as taken.

The present validation test changes two things at once. "Net Worth Band" with NETWORTH gives " ", and "Annual Income" with INCOME gives "20020329 Annual Income". A step that rejected any use of INCOME and echoed the proposed name would satisfy both. Asking for "Annual Income" with NETWORTH separates the two: NETWORTH is already accepted with a free name, so only the name can cause the refusal. I expect "20020329 Annual Income" there as well. "Owns Home", which the search test gives as ATTR_HOME's name, makes a second taken name and rules out a reply fixed to one attribute.

On the search side, a helper that insists on exactly one hit and returns its local name serves the delete tests, and it also lets me pin the names of ATTR_EMP and ATTR_INCOME directly. "Employment Status" is currently seen only as the second attribute of ATTR_HOME; it should equally be what ATTR_EMP shows as its own name. The locale test takes element zero without looking at the length, so three entries, one per named locale, would pass if the locale 1 entry came first. Requiring a single entry closes that.

The listing tests each unpack the same nested output. I prefer one helper that returns ID to name in a TreeMap, which sorts the IDs and makes an expected value readable in one string. The danger is that a map swallows duplicates, and the shared-code test exists to catch exactly that. If the step returned EMPLOYEES twice, the present length check sees 2 instead of 1 and fails. With the helper, the array length 2 is compared with a map size of 1, so it still fails, and now every listing gets that check.

With that helper the datatype filter can be asked in both directions. INCOME gives [NETWORTH] today, and if the two share a datatype then NETWORTH must give [INCOME], again without EMPSTATUS. The same holds for SME: TURNOVER gives {EMPLOYEES=Effectif}, and EMPLOYEES must give [TURNOVER] once, since both codes also exist under RETAILCUST. A filter that works for one attribute only, or one that leaves duplicates of the other shared code, would surface here.

I also compare NETWORTH's name in the filtered list with its name in the full PARTY list. I do not hard-code that name, because nothing I rely on here states it. This is a consistency check and no more: if both were null it would still pass. The EMPLOYEES case remains the one that pins an actual name in a listing.

What remains to be confirmed is the fixture itself, mainly that a search for ATTR_TURNOVER yields a single entry and that ATTR_SPARE has a local name that validation recognises. Both follow from how the steps are meant to behave, and if either does not hold, a failure is the right outcome. No production step or stored row definition has to change for any of this, and every condition the present tests assert is still asserted, either literally or as part of a stricter comparison.

@@ -3,8 +3,10 @@
  * validation, search, list and delete. The user-locale sub-microflow is answered with locale 1, so
  * names come from that locale. Step outputs are typed service responses taken out of the output
  * map. codes() flattens a response status into one string, so a single assertEquals checks overall
- * status, sub-codes and parameters together. The delete test removes rows from the database that
- * every test of the class shares.
+ * status, sub-codes and parameters together. Every test of the class shares one database, and only
+ * ATTR_SPARE is ever deleted from it, by a single test: no other test may rely on that attribute.
+ * Refused deletes are compared with what was stored just before them, so the order of the tests
+ * does not matter.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +89,9 @@
         // "Annual Income" is already ATTR_INCOME's name, so 20020329 is expected with the taken
         // name as parameter.
         assertEquals("20020329 Annual Income", validateCreate("Annual Income", "INCOME"));
+        // NETWORTH passes with a free name above, so here the name alone causes the refusal.
+        assertEquals("20020329 Annual Income", validateCreate("Annual Income", "NETWORTH"));
+        assertEquals("20020329 Owns Home", validateCreate("Owns Home", "NETWORTH"));
     }
 
     /**
@@ -105,13 +111,28 @@
         // attribute2 must come back as the local name of ATTR_HOME's operand ATTR_EMP, not as its
         // ID.
         assertEquals("Employment Status", found[0].getAttributeDtls().getAttribute2());
+        // The operand shows the same name when it is searched for itself.
+        assertEquals("Employment Status", localName("ATTR_EMP"));
+        assertEquals("Annual Income", localName("ATTR_INCOME"));
+    }
+
+    /**
+     * Searches by ID, expects exactly one hit and returns its local name.
+     */
+    private static String localName(String attributeId) throws Exception {
+        SearchAttributeDtls[] found = search(attributeId);
+        assertEquals(attributeId, 1, found.length);
+        return found[0].getAttributeDtls().getAttributeName();
     }
 
     @Test
     public void searchNamesTheSecondAttributeInTheUsersLocale() throws Exception {
         // ATTR_TURNOVER's operand has names in locales 1, 3 and 4. With locale 1 registered, the
         // locale-1 name is expected.
-        assertEquals("Turnover band", search("ATTR_TURNOVER")[0].getAttributeDtls().getAttribute2());
+        SearchAttributeDtls[] found = search("ATTR_TURNOVER");
+        // The names in the other locales must not add entries of their own.
+        assertEquals(1, found.length);
+        assertEquals("Turnover band", found[0].getAttributeDtls().getAttribute2());
     }
 
     /**
@@ -127,34 +148,45 @@
                 .get("listScorecardEntityAttrRs");
     }
 
+    /**
+     * Returns the listed attributes as ID to name, sorted by ID so that the step's order does not
+     * matter. The map would hide an ID that is listed twice, so that is checked here.
+     */
+    private static Map<String, String> listed(String entity, String attributeId) throws Exception {
+        EntityAttrDtls[] found = list(entity, attributeId).getListScorecardEntityAttrOutput().getEntityAttrDtls();
+        Map<String, String> names = new TreeMap<String, String>();
+        for (EntityAttrDtls attribute : found) {
+            names.put(attribute.getEntityAttrDtl().getAttributeID(), attribute.getEntityAttrDtl().getAttributeName());
+        }
+        assertEquals("an ID is listed twice", found.length, names.size());
+        return names;
+    }
+
     @Test
     public void listsTheEntitysAttributes() throws Exception {
-        List<String> ids = new ArrayList<String>();
-        // An empty attributeId lists every attribute of the entity. The IDs are sorted before
-        // comparison, so the step's order does not matter.
-        for (EntityAttrDtls attribute : list("").getListScorecardEntityAttrOutput().getEntityAttrDtls()) {
-            ids.add(attribute.getEntityAttrDtl().getAttributeID());
-        }
-        Collections.sort(ids);
-        assertEquals("[EMPSTATUS, INCOME, NETWORTH]", ids.toString());
+        // An empty attributeId lists every attribute of the entity.
+        assertEquals("[EMPSTATUS, INCOME, NETWORTH]", listed("PARTY", "").keySet().toString());
     }
 
     @Test
     public void listsTheOtherAttributesOfAnAttributesDatatype() throws Exception {
         // Given INCOME, only NETWORTH is expected back. The named attribute itself is left out and
         // EMPSTATUS is not listed.
-        EntityAttrDtls[] found = list("INCOME").getListScorecardEntityAttrOutput().getEntityAttrDtls();
-        assertEquals(1, found.length);
-        assertEquals("NETWORTH", found[0].getEntityAttrDtl().getAttributeID());
+        Map<String, String> found = listed("PARTY", "INCOME");
+        assertEquals("[NETWORTH]", found.keySet().toString());
+        // Sharing a datatype works both ways.
+        assertEquals("[INCOME]", listed("PARTY", "NETWORTH").keySet().toString());
+        // Narrowing the list must not change the name an attribute is listed with.
+        assertEquals(listed("PARTY", "").get("NETWORTH"), found.get("NETWORTH"));
     }
 
     @Test
     public void aCodeSharedWithAnotherEntityIsListedOnceWithItsOwnName() throws Exception {
         // TURNOVER and EMPLOYEES are also coded under RETAILCUST. The SME list must hold EMPLOYEES
         // once, with the SME name.
-        EntityAttrDtls[] found = list("SME", "TURNOVER").getListScorecardEntityAttrOutput().getEntityAttrDtls();
-        assertEquals(1, found.length);
-        assertEquals("EMPLOYEES Effectif", found[0].getEntityAttrDtl().getAttributeID() + " " + found[0].getEntityAttrDtl().getAttributeName());
+        assertEquals("{EMPLOYEES=Effectif}", listed("SME", "TURNOVER").toString());
+        // The other shared code is listed once as well.
+        assertEquals("[TURNOVER]", listed("SME", "EMPLOYEES").keySet().toString());
     }
 
     @Test
@@ -172,19 +204,55 @@
         return codes(((DeleteScorecardAttrRs) out.get("deleteScorecardAttrRs")).getRsHeader().getStatus());
     }
 
-    @Test
-    public void deletesAnUnusedAttributeWithItsNameAndKeepsOnesInUse() throws Exception {
-        // ATTR_SPARE is used by nothing, so success is expected. Both its attribute row and its
-        // name resource SC_S5 must then be gone.
+    /**
+     * Returns which of the known scorecard attributes have a row at the moment, in ID order.
+     */
+    private static List<String> storedAttributes() throws Exception {
+        List<String> stored = new ArrayList<String>();
+        for (String attributeId : new String[] {"ATTR_EMP", "ATTR_HOME", "ATTR_INCOME", "ATTR_SPARE", "ATTR_TURNOVER"}) {
+            if (BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("CB_CMN_AssessmentAttributes", attributeId, false) != null) {
+                stored.add(attributeId);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Expects the delete to be refused with 20020725 naming the attribute, and every row as well as
+     * the attribute's name to be as before.
+     */
+    private static void assertDeleteRefused(String attributeId) throws Exception {
+        List<String> before = storedAttributes();
+        String name = localName(attributeId);
+        assertEquals("E 20020725 " + attributeId, delete(attributeId));
+        assertNotNull(BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("CB_CMN_AssessmentAttributes", attributeId, false));
+        assertEquals(before, storedAttributes());
+        assertEquals(name, localName(attributeId));
+    }
+
+    @Test
+    public void deletesAnUnusedAttributeWithItsName() throws Exception {
+        // The rows must exist first, or their absence afterwards would prove nothing.
+        assertEquals("[ATTR_EMP, ATTR_HOME, ATTR_INCOME, ATTR_SPARE, ATTR_TURNOVER]", storedAttributes().toString());
+        assertNotNull(BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("CB_GCD_StrResourceLocale", "SC_S5", false));
+        String name = localName("ATTR_SPARE");
+        assertEquals("20020329 " + name, validateCreate(name, "NETWORTH"));
+
+        // ATTR_SPARE is used by nothing, so success is expected. Its attribute row, and no other,
+        // and its name resource SC_S5 must then be gone.
         assertEquals("S", delete("ATTR_SPARE"));
-        assertNull(BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("CB_CMN_AssessmentAttributes", "ATTR_SPARE", false));
+        assertEquals("[ATTR_EMP, ATTR_HOME, ATTR_INCOME, ATTR_TURNOVER]", storedAttributes().toString());
         assertNull(BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("CB_GCD_StrResourceLocale", "SC_S5", false));
-
-        // ATTR_INCOME is used by SC1 and ATTR_EMP is the operand of ATTR_HOME. Both are refused
-        // with 20020725 naming the attribute, and the next check confirms that ATTR_EMP's row
-        // remains.
-        assertEquals("E 20020725 ATTR_INCOME", delete("ATTR_INCOME"));
-        assertEquals("E 20020725 ATTR_EMP", delete("ATTR_EMP"));
-        assertNotNull(BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("CB_CMN_AssessmentAttributes", "ATTR_EMP", false));
+        // The name is free for a new attribute again.
+        assertEquals(" ", validateCreate(name, "NETWORTH"));
+    }
+
+    @Test
+    public void keepsAttributesInUseWithTheirNames() throws Exception {
+        // ATTR_INCOME is used by SC1 and ATTR_EMP is the operand of ATTR_HOME.
+        assertDeleteRefused("ATTR_INCOME");
+        assertDeleteRefused("ATTR_EMP");
+        // ATTR_HOME still finds the name of its operand.
+        assertEquals("Employment Status", search("ATTR_HOME")[0].getAttributeDtls().getAttribute2());
     }
 }
